A screen that starts several requests through HttpRequest has no simple way to drop them all when it closes. Today each request method hands back its own Call, so the caller has to collect and cancel every one by hand. Otherwise late responses still reach callbacks that belong to a screen that is already gone. I'd like to label requests with a caller-chosen tag when starting a GET, POST or file upload, and cancel everything with that tag in one call. Existing calls without a tag must keep working exactly as they do now.

Each public request method in HttpRequest builds a Request through RequestMethod and calls newCall on the shared mOkHttpClient. It enqueues the result with a JsonCallback wrapped around the caller's ReqCallBack and returns the Call. That Call is the only handle a caller gets. Configuration code in the app fires GET and POST requests through the singleton, and a screen may start several of them. To cancel them it has to keep every returned Call in a list of its own and loop over it. Nothing in the class groups requests, even though the shared client already tracks every queued and running call in its dispatcher.

OkHttp's built-in answer is the request tag: a Request can carry an arbitrary object, and every Call exposes its Request. I will add tagged variants of requestGetByAsyn, requestPostByAsyn and requestPostAsynFile. Each takes an extra Object tag before the callback. The current three-argument and five-argument signatures stay and delegate with a null tag, so the existing callers compile and behave as before. A new public cancelRequests(Object tag) walks mOkHttpClient.dispatcher().queuedCalls() and then runningCalls(), and cancels each call whose request().tag() equals the given tag.

The three methods already repeat the same newCall, enqueue and return sequence, so I will gather it into one private helper. The helper takes the built Request, the tag and the callback. If the tag is not null it rebuilds the request with request.newBuilder().tag(tag).build(), then enqueues it with the same JsonCallback, context, okHttpHandler and JsonResponse.class as today. The comment explaining why the ReqCallBack is wrapped moves into that helper, so it still sits next to the line it describes. Rebuilding only when a tag is given matters. RequestMethod probably leaves the tag alone, and an untagged request keeps whatever tag OkHttp gives it by default, which leaves the untagged path untouched.

I considered a registry inside HttpRequest, a map from tag to a list of Calls. It would need pruning when calls finish and locking across threads, and the dispatcher already holds exactly that state. Another option was a single cancel-everything method on the dispatcher. That is too blunt, because one screen closing would kill requests started by the application or by another screen.

Checking queued calls before running ones is deliberate. Both lists are snapshots, and a call may move from queued to running between the two reads. In that order such a call is still caught in the first loop, because cancel works on it in either state. A call seen in both snapshots is cancelled twice, which OkHttp treats as harmless. A request enqueued after both snapshots is not cancelled, and that is acceptable for a call made at teardown. A null tag matches nothing and returns at once, so cancelRequests(null) cannot sweep up untagged calls. Tags are compared with equals, so a String or an Activity instance both work as labels.

The callback side is the same as cancelling through the returned Call. OkHttp reports a cancelled call as a failure to the JsonCallback, which probably forwards it to the ReqCallBack's failure path as it would for any other IOException. I am not adding special handling there.

For example, a screen calls requestGetByAsyn(url, params, "orders", cb) twice and requestPostByAsyn(url, params, cb) once. Today the caller must hold all three Calls to stop them. With the change, cancelRequests("orders") cancels the two GETs and leaves the untagged POST running. cancelRequests("other") cancels nothing, and cancelRequests(null) returns without touching either list.

A test should enqueue two requests with one tag and one with another against a slow endpoint. It should assert that cancelRequests on the first tag marks exactly those two Calls as isCanceled() and leaves the third alone. It should also check that a null tag cancels nothing, and that the existing untagged requestGetByAsyn still delivers to its callback.

@@ -89,19 +89,58 @@
     }
 
     /**
+     * Cancels every queued or running request started with this tag. A null tag matches nothing.
+     * OkHttp reports cancelled requests to their callback as failures, the same as Call.cancel().
+     *
+     * @param tag
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued first: a call that starts running between the two snapshots is still caught.
+        for (Call call : mOkHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+        for (Call call : mOkHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    private <T> Call enqueue(Request request, Object tag, ReqCallBack<T> callBack) {
+        if (tag != null) {
+            request = request.newBuilder().tag(tag).build();
+        }
+        Call call = mOkHttpClient.newCall(request);
+        // The ReqCallBack is not called directly. It is wrapped in a JsonCallback that gets the
+        // main-thread handler and JsonResponse.class to handle the response.
+        call.enqueue(new JsonCallback<T>(context, okHttpHandler, callBack, JsonResponse.class));
+        return call;
+    }
+
+    /**
      * @param url
      * @param params
      */
     public <T> Call requestGetByAsyn(String url,
                                      HashMap<String, Object> params,
                                      ReqCallBack<T> callBack) {
+        return requestGetByAsyn(url, params, null, callBack);
+    }
+
+    /**
+     * @param tag marks the request for cancelRequests; null leaves it untagged
+     */
+    public <T> Call requestGetByAsyn(String url,
+                                     HashMap<String, Object> params,
+                                     Object tag,
+                                     ReqCallBack<T> callBack) {
         Request request = RequestMethod.createGetRequest(url, params);
-        Call call = mOkHttpClient.newCall(request);
-        // The ReqCallBack is not called directly. It is wrapped in a JsonCallback that gets the
-        // main-thread handler and JsonResponse.class to handle the response.
-        call.enqueue(new JsonCallback<T>(context, okHttpHandler, callBack, JsonResponse.class));
-        return call;
-
+        return enqueue(request, tag, callBack);
     }
 
     /**
@@ -111,11 +150,18 @@
     public <T> Call requestPostByAsyn(String url,
                                       HashMap<String, Object> params,
                                       ReqCallBack<T> callBack) {
+        return requestPostByAsyn(url, params, null, callBack);
+    }
+
+    /**
+     * @param tag marks the request for cancelRequests; null leaves it untagged
+     */
+    public <T> Call requestPostByAsyn(String url,
+                                      HashMap<String, Object> params,
+                                      Object tag,
+                                      ReqCallBack<T> callBack) {
         Request request = RequestMethod.createPostRequest(url, params);
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new JsonCallback<T>(context, okHttpHandler, callBack, JsonResponse.class));
-        return call;
-
+        return enqueue(request, tag, callBack);
     }
 
     /**
@@ -128,11 +174,21 @@
                                         String key,
                                         File file,
                                         final ReqCallBack<T> callback) {
+        return requestPostAsynFile(url, params, key, file, null, callback);
+    }
+
+    /**
+     * @param tag marks the request for cancelRequests; null leaves it untagged
+     */
+    public <T> Call requestPostAsynFile(String url,
+                                        HashMap<String, Object> params,
+                                        String key,
+                                        File file,
+                                        Object tag,
+                                        final ReqCallBack<T> callback) {
         // Builds the upload request from the ordinary params plus the key and file. It is enqueued
         // the same way as the GET and POST requests.
         Request request = RequestMethod.createFileRequest(url, params, key, file);
-        Call call = mOkHttpClient.newCall(request);
-        call.enqueue(new JsonCallback<T>(context, okHttpHandler, callback, JsonResponse.class));
-        return call;
+        return enqueue(request, tag, callback);
     }
 }
